The merchant shop setup tests leave several behaviours unchecked, so regressions could slip through unnoticed. The customer switch is only tried in one direction. No test shows that another customer's shops stay out of the list. The refused add-shop submit is described as keeping the screen open but is never checked. The closing-before-opening refusal is only tested on the edit screen. After a save, most of the stored shop fields go unverified. Please cover these cases and tighten the stored-row checks without loosening any existing assertion, so the tests pin down what each screen really sends to the server.

The tests drive the business tab, the add-shop flow, the address search and the shop info screen against the stub server, and then look at the stored rows. Reading them with an eye on what could break unnoticed, I find the checks thinner than the comments suggest in several places. None of the fixes need new helpers. Everything I want to assert can be done with `text`, `row`, `click`, `hours`, `server.state.find` and `server.state.table`, all already used in the file the same way.

The first test switches from the merchant's own customer to C2 by clicking position 1 in the `bottom_dialog_list`. It checks that the list then holds only "老王烧烤夜市店" and that `business_name` reads "老王烧烤". It never switches back. A fragment that could switch away from the first customer but never back to it would pass. I want to open the "商户列表" popup a second time and click position 0. Then I wait for "老王快餐总店" to show up and check that `business_name` is "老王快餐", the name the add-shop test already waits for with this login. I also check that "老王烧烤夜市店" is gone and that exactly one child remains. After that the existing "切换用户" part runs unchanged. Since the first dialog is probably dismissed once an item is clicked, `ShadowDialog.getLatestDialog()` should return the new one.

That first test also mixes two shops with two customers, so it never shows plainly that shops of an unrelated customer are filtered out. I want a separate test that seeds two shops for the merchant's `customerNum`, S1 "老王快餐总店" and S3 "老王快餐分店", plus S9 "别家烧烤店" under a made-up "C9". It waits for both of the merchant's rows. Then it asserts that no row reads "别家烧烤店" and that the container has exactly two children. The first test already relies on the child count matching the listed shops one to one, so counting children is safe. The `shop` helper takes any `customerNum`, so seeding C9 needs no customer row.

In the add-shop test, the comment says an empty submit "only triggers the name-check toast and keeps the activity open". Only the toast is asserted. I want to assert `add.isFinishing()` is false and that the shop table did not grow. I don't know whether `merchant` seeds any shops of its own, so I won't assume an empty table. Instead I record `server.state.table("shops").size()` just before the refused submit. I compare against that value right after the refusal, and once more after the successful submit, where it must be exactly one larger. For example, with no seeded shops the count stays 0 after the refusal and becomes 1 after success. If setup seeded one shop, the numbers would be 1 and 2, and the test still holds. I'll update the comment to say nothing reaches the shop table.

The stored-row checks after a successful add cover only `customerNum`, `shopLatitude` and `endTime`. The activity also sends the short name, phone, start time and the chosen card. I'll assert `shopShortName` is "老王华强北", `shopTel` is "075588886666" and `startTime` is "09:00". The last follows from `hours(9, 0, 21, 3)` giving the shown "09:00-21:30". These keys are the same ones the edit test seeds and reads back, so they are probably the stored names. For the card, the edit test shows that the first row of `bankCards` displays as "6222020200112233445", and that is the number the add flow shows after picking the only listed card. So I'll compare `bankCardId` with `server.state.table("bankCards").get(0).get("id")`. This probably holds because the merchant has a single card in the stub, which `rows(cardList) == 1` already assumes.

The refusal of a closing time before the opening time is only tested on the info screen. The add screen has its own open_time dialog, and nothing shows that it refuses `hours(10, 0, 9, 0)` too. I'll add a test that reaches `AddShopActivity` the same way the add-shop test does. It launches `MainActivity`, selects the business tab, waits for "老王快餐" and picks "入驻店铺" from the popup. Then it clicks `open_time` and feeds the bad range. It expects the toast "结束时间必须晚于开始时间". It also expects that the field does not show "10:00-09:00". I use a negative check here because I don't know what the field shows before any choice, whether that is empty or a hint. Then `hours(9, 0, 21, 3)` must still give "09:00-21:30". That proves the dialog recovers after a refusal, just as the info-screen test calls `hours` again without clicking `open_time` a second time.

On the info screen itself, two refusals are checked only by their toasts. After the empty-name submit, I want `info.isFinishing()` to be false. The stored row for S72 must still carry "老王快餐总店" as `shopFullName`, so the refusal did not send anything half-done. After the refused hours I want the loaded "08:00-22:00" still shown. If a refused pick left "10:00" as the start, or blanked the field, this catches it. The existing comment, which says the next call then sets a valid range, stays true. These edits sit only a few lines apart, so I'll handle them as one stretch from the empty-name typing through the valid `hours(10, 0, 23, 0)` call.

The final checks of the edit test read `endTime`, `customerId` and a non-null `bankCardId`. The comment claims the save keeps the bank card, but a non-null check would pass if a different card were linked. I'll keep the `assertNotNull`, since no check may be dropped. Next to it I'll add an equality check against the id seeded from `bankCards` row 0. I also add checks that the new name "老王快餐旗舰店" and the start time "10:00" were stored. Only the end time is checked today, so a save that wrote one half of the range would pass. I'll also check that `shopShortName` "老王" and `shopTel` "075500001111" keep their seeded values. The screen loaded them and the test never retypes them, so a save that posted blank fields would wipe them. The comment gets "the same bank card" to match the stronger check.

One subtlety: the map returned by `shop` is probably the very object stored in the state, since the edit test mutates it after insert and expects the app to load those values. That means the short name and phone checks only fail if the save writes different values over them. That is exactly the case I want to catch: a save that sends blank or stale fields.

I considered checking order figures after switching back to the first customer. I don't know whether the figures are per customer or how a zero would be formatted, so I leave them out. I also leave out a test for the unpaid order alone, for the same formatting reason. Equal start and end times fall under the message's "later than" wording, but I won't pin that edge until the comparison is confirmed.

`assertFalse` is the only new import. It comes from `org.junit.Assert`, the class already providing the other static asserts. No helper in `MerchantTestSupport` or `AppTestSupport` changes, and `setUp` and `tearDown` stay as they are. The new tests get a fresh server and merchant like the others, so they leak nothing.

After this, each refused submit in the file is checked for its toast, for leaving the screen open and for leaving the server untouched. Each successful save is checked for its names, phone, hours and card.

@@ -23,6 +23,7 @@
 import static com.elnonex.person.merchant.MerchantTestSupport.type;
 import static com.elnonex.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +146,16 @@
         waitUntil(() -> row(shops(business), "老王烧烤夜市店") != null);
         assertEquals("老王烧烤", text(main, R.id.business_name));
         assertEquals(1, shops(business).getChildCount());
+        // Switching back to position 0, the merchant's own customer, reloads shop S1 alone and
+        // drops the C2 shop from the list.
+        click(main, R.id.top_right_btn);
+        click(row((ViewGroup) popup().getContentView(), "商户列表"));
+        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_list);
+        again.performItemClick(null, 0, 0);
+        waitUntil(() -> row(shops(business), "老王快餐总店") != null);
+        assertEquals("老王快餐", text(main, R.id.business_name));
+        assertNull(row(shops(business), "老王烧烤夜市店"));
+        assertEquals(1, shops(business).getChildCount());
         click(main, R.id.top_right_btn);
         click(row((ViewGroup) popup().getContentView(), "切换用户"));
         // After switching user, the business fragment is removed and the person screen shows the
@@ -154,6 +165,20 @@
     }
 
     @Test
+    public void businessTabListsOnlyTheSelectedCustomersShops() {
+        // Two shops belong to the merchant's customer and a third to an unrelated customer number,
+        // C9; only the first two may be listed.
+        shop("S1", "老王快餐总店", customer.get("customerNum"));
+        shop("S3", "老王快餐分店", customer.get("customerNum"));
+        shop("S9", "别家烧烤店", "C9");
+        MainActivity main = AppTestSupport.launch(MainActivity.class);
+        BusinessFragment business = businessTab(main);
+        waitUntil(() -> row(shops(business), "老王快餐总店") != null && row(shops(business), "老王快餐分店") != null);
+        assertNull(row(shops(business), "别家烧烤店"));
+        assertEquals(2, shops(business).getChildCount());
+    }
+
+    @Test
     public void addShopWithSearchedAddressCardAndHours() {
         MainActivity main = AppTestSupport.launch(MainActivity.class);
         BusinessFragment business = businessTab(main);
@@ -163,9 +188,12 @@
         click(row((ViewGroup) popup().getContentView(), "入驻店铺"));
         AddShopActivity add = next(main, AddShopActivity.class);
         // Submitting with nothing filled in only triggers the name-check toast and keeps the
-        // activity open.
+        // activity open; nothing reaches the shop table.
+        int shopsBefore = server.state.table("shops").size();
         click(add, R.id.btn_submit);
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(shopsBefore, server.state.table("shops").size());
 
         click(add, R.id.id_store_photo);
         // imgMap is read by reflection to confirm the picked photo has been stored before
@@ -206,6 +234,12 @@
         // The latitude stored for the shop comes from the chosen search place.
         assertEquals(22.546054, (Double) shop.get("shopLatitude"), 1e-6);
         assertEquals("21:30", shop.get("endTime"));
+        // The remaining typed fields and the chosen card are stored as entered, in one new row.
+        assertEquals("老王华强北", shop.get("shopShortName"));
+        assertEquals("075588886666", shop.get("shopTel"));
+        assertEquals("09:00", shop.get("startTime"));
+        assertEquals(server.state.table("bankCards").get(0).get("id"), shop.get("bankCardId"));
+        assertEquals(shopsBefore + 1, server.state.table("shops").size());
         // Triggers a refresh through reflection so the fragment reloads its shop list and shows
         // the new shop.
         ReflectionHelpers.callInstanceMethod(business.getView().findViewById(R.id.smartRefreshLayout), "autoRefresh");
@@ -231,6 +265,24 @@
         // emptied rather than keep the earlier single place.
         search.onPoiSearched(null, 1802);
         assertEquals(0, places.getCount());
+    }
+
+    @Test
+    public void addShopRefusesClosingBeforeOpening() {
+        MainActivity main = AppTestSupport.launch(MainActivity.class);
+        businessTab(main);
+        waitUntil(() -> "老王快餐".equals(text(main, R.id.business_name)));
+        click(main, R.id.top_right_btn);
+        click(row((ViewGroup) popup().getContentView(), "入驻店铺"));
+        AddShopActivity add = next(main, AddShopActivity.class);
+        click(add, R.id.open_time);
+        // The same refusal as on the info screen: a closing time before the opening time shows the
+        // toast and never reaches the shown range; a valid range can still be chosen afterwards.
+        hours(10, 0, 9, 0);
+        assertEquals("结束时间必须晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse("10:00-09:00".equals(text(add, R.id.open_time)));
+        hours(9, 0, 21, 3);
+        assertEquals("09:00-21:30", text(add, R.id.open_time));
     }
 
     @Test
@@ -257,12 +309,17 @@
         type(info, R.id.shop_name, "");
         click(info, R.id.btn_submit);
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and leaves the stored name alone.
+        assertFalse(info.isFinishing());
+        assertEquals("老王快餐总店", server.state.find("shops", "shopNum", "S72").get("shopFullName"));
         type(info, R.id.shop_name, "老王快餐旗舰店");
         click(info, R.id.open_time);
         // An end time earlier than the start time is refused with a toast; the next call then sets
         // a valid range.
         hours(10, 0, 9, 0);
         assertEquals("结束时间必须晚于开始时间", ShadowToast.getTextOfLatestToast());
+        // The refused range leaves the loaded hours on screen.
+        assertEquals("08:00-22:00", text(info, R.id.open_time));
         hours(10, 0, 23, 0);
         assertEquals("10:00-23:00", text(info, R.id.open_time));
 
@@ -276,8 +333,14 @@
         waitUntil(() -> row(shops(business), "老王快餐旗舰店") != null);
         Map<String, Object> saved = server.state.find("shops", "shopNum", "S72");
         assertEquals("23:00", saved.get("endTime"));
-        // The save stores the customer id as well as linking the shop, and keeps the bank card.
+        assertEquals("老王快餐旗舰店", saved.get("shopFullName"));
+        assertEquals("10:00", saved.get("startTime"));
+        // Fields left untouched on the info screen keep their seeded values.
+        assertEquals("老王", saved.get("shopShortName"));
+        assertEquals("075500001111", saved.get("shopTel"));
+        // The save stores the customer id as well as linking the shop, and keeps the same bank card.
         assertEquals(customer.get("id"), saved.get("customerId"));
         assertNotNull(saved.get("bankCardId"));
+        assertEquals(server.state.table("bankCards").get(0).get("id"), saved.get("bankCardId"));
     }
 }
